The series update response reader only accepts `data` as a JSON array. When the service sends `data` as a single object, which its envelope shape allows, reading the whole response fails. When the array holds JSON null entries, those nulls can end up as null items in the list, and every caller then has to guard against them.

Reading should accept a lone object as a one-element list and leave nulls out of the list. Everything else should stay as it is: writing, handling of `errors`, unknown members, and the failure for any other kind of `data` value.

Today `read` hands the `data` member straight to `dataAdapter`, the adapter Gson resolves for `List<DataItem>`. That adapter starts with `beginArray`. So a payload such as {"data":{"id":1}} fails at that call with an exception saying an array was expected but an object was found. The rest of the response is then lost, including any `errors` block that may follow. An API that sometimes sends a single record in the same envelope breaks the whole update poll this way.

The second gap concerns the elements. The list adapter reads each element through whatever Gson resolves for `DataItem`. A JSON null element is probably read as null by that adapter, much as this file's own adapter returns null for a null token. The list then keeps it. For {"data":[{"id":1},null]}, callers of `getData()` probably get a list of size two whose second entry is null. Anything that iterates and dereferences that entry fails far away from the parsing.

Both problems sit in the same spot: the read path for `data`. I want one private helper on the type adapter that looks at the next token and chooses a path.

On `BEGIN_OBJECT`, it reads one `DataItem` and wraps it in a new `ArrayList`. On `BEGIN_ARRAY`, it opens the array itself, skips null tokens with `nextNull`, reads every other element through a `DataItem` adapter, and closes the array. On anything else, such as a string or a number, it hands the value to `dataAdapter` exactly as today. That adapter then rejects it the same way it always has, so malformed input keeps failing loudly and with the same kind of exception.

Two simpler options come to mind. One is to read `data` into a `JsonElement` and inspect it. That builds a tree for a list that can be large, and it still needs a second pass through an adapter. The other is to register a lenient list adapter on the Gson instance. That changes behaviour for every `List<DataItem>` the program reads, not just this envelope. A per-token branch keeps streaming reads and keeps the change local to this response.

For the element reads I fetch `gson.getAdapter(DataItem.class)` in the constructor, next to the existing adapters. It is the same adapter the list adapter already uses for its elements; the runtime-type wrapper only matters when writing. So each item is parsed exactly as before. I keep `dataAdapter` as a field. `write` still uses it, which means serialisation does not change at all. The third branch of the helper also uses it.

The helper builds an `ArrayList`. Gson's default collection constructor for `List` also produces an `ArrayList`, so callers that happened to mutate the list see no difference in type. An empty array still gives an empty list: {"data":[]} yields an empty `ArrayList` and null errors, the same as now. A JSON-null `data` member is still caught by the loop's null check before the switch, so the field stays null. Absent `data` stays null too. The `errors` path and the skipping of unknown members do not change.

There are a few edge cases. If the `DataItem` adapter ever returns null for an object, for instance because it is itself lenient, I leave that item out as well. The rule "no nulls in the list" then holds for both branches. A lone object that produces null gives an empty list rather than a list holding null. A nested array inside the array, such as [[...]], reaches the `DataItem` adapter and fails there, just as it would today. The order of elements is kept, because they are appended in the order read. Round-tripping a single-object response writes it back as a one-element array. That is the canonical shape and seems right for anything that persists these responses.

Two comments become untrue and need mending. The constructor comment says the list adapter reads every element; it will now mainly serve writing and the fallback. The comment in `read` describing null handling should also mention the new cases. The class header comment names only a list adapter and an error-block adapter as fetched, so it needs the same correction. The only new import is `java.util.ArrayList`.

A test should cover these cases. {"data":{"id":1}} gives a list of size one. {"data":[{"id":1},null,{"id":2}]} gives two items in order with no nulls. {"data":[]} gives an empty list. {"data":null} and {} both give null data. {"data":"x"} still throws. A response with both `data` as an object and an `errors` block should fill both fields. A write of a parsed response should still emit `data` as an array.

@@ -1,8 +1,8 @@
 /*
- * Concrete response plus its Gson adapter. The adapter fetches a list adapter and an error-block
- * adapter from the given Gson, so data is read through whatever Gson resolves for DataItem and
- * errors through its adapter for Errors. Neither field is required, so any subset of members
- * yields a response.
+ * Concrete response plus its Gson adapter. The adapter fetches a list adapter, an item adapter and
+ * an error-block adapter from the given Gson. Data items are read one by one through whatever Gson
+ * resolves for DataItem, accepting either an array or a lone object, and errors through its adapter
+ * for Errors. Neither field is required, so any subset of members yields a response.
  */
 package com.dornetor.tvaddict.tvdbv2.model;
 
@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class SeriesUpdateResponseValue extends SeriesUpdateResponseImpl {
@@ -25,13 +26,15 @@
 
   public static final class SeriesUpdateResponseTypeAdapter extends TypeAdapter<SeriesUpdateResponse> {
     private final TypeAdapter<List<DataItem>> dataAdapter;
+    private final TypeAdapter<DataItem> dataItemAdapter;
     private final TypeAdapter<Errors> errorsAdapter;
 
     @SuppressWarnings("unchecked")
     public SeriesUpdateResponseTypeAdapter(Gson gson) {
-      // The list adapter is resolved by element type, so each array element is read by the
-      // DataItem adapter this Gson resolves.
+      // The list adapter writes data and rejects values that are neither array nor object; reading
+      // goes element by element through the DataItem adapter this Gson resolves.
       this.dataAdapter = (TypeAdapter<List<DataItem>>) gson.getAdapter(TypeToken.getParameterized(List.class, DataItem.class));
+      this.dataItemAdapter = gson.getAdapter(DataItem.class);
       this.errorsAdapter = gson.getAdapter(Errors.class);
     }
 
@@ -57,7 +60,8 @@
       }
       jsonReader.beginObject();
       // Both fields start null, and an absent or JSON-null member leaves its field null, which the
-      // constructor accepts. For example, {"data":[]} gives an empty list and null errors.
+      // constructor accepts. For example, {"data":[]} gives an empty list and null errors. A lone
+      // object under data gives a one-element list, and null array elements are left out.
       List<DataItem> data = null;
       Errors errors = null;
       while (jsonReader.hasNext()) {
@@ -68,7 +72,7 @@
         }
         switch (_name_) {
           case "data": {
-            data = dataAdapter.read(jsonReader);
+            data = readData(jsonReader);
             break;
           }
           case "errors": {
@@ -87,5 +91,36 @@
           data,
           errors);
     }
+
+    private List<DataItem> readData(JsonReader jsonReader) throws IOException {
+      JsonToken token = jsonReader.peek();
+      if (token == JsonToken.BEGIN_OBJECT) {
+        // A lone object stands for a one-element list.
+        List<DataItem> single = new ArrayList<>();
+        DataItem item = dataItemAdapter.read(jsonReader);
+        if (item != null) {
+          single.add(item);
+        }
+        return single;
+      }
+      if (token != JsonToken.BEGIN_ARRAY) {
+        // Anything else goes to the list adapter, which rejects it as before.
+        return dataAdapter.read(jsonReader);
+      }
+      List<DataItem> items = new ArrayList<>();
+      jsonReader.beginArray();
+      while (jsonReader.hasNext()) {
+        if (jsonReader.peek() == JsonToken.NULL) {
+          jsonReader.nextNull();
+          continue;
+        }
+        DataItem item = dataItemAdapter.read(jsonReader);
+        if (item != null) {
+          items.add(item);
+        }
+      }
+      jsonReader.endArray();
+      return items;
+    }
   }
 }
